On the stocker item details screen, overlapping requests get in each other's way. The loading indicator disappears as soon as the first of them ends. An older load can overwrite what a newer one showed, and two quick saves travel side by side, so the older values may be the ones that stick.

Keep the indicator up until nothing is running, and let only the newest load fill the form. Send saves one after another, ignoring an unchanged repeat and reporting only the newest save's outcome. A save still waiting its turn when the screen goes away may be dropped.

Both public methods of this presenter follow the same pattern: show the indicator, build a map, subscribe, and hide the indicator in whichever terminal callback runs. Each call behaves as if it were the only one. Nothing in the class remembers that another request is on its way, because the Subscription lives in a local variable that goes to addSubscribe and is then forgotten. That is the root of all three symptoms, so the cure has to start with the presenter knowing what is running.

The indicator is the easiest symptom to follow. Suppose a load starts, then a save starts, and the load answers first. Today showLoading runs twice, and the load's onCompleted calls hideLoading while the save is still travelling, so the screen looks finished when it is not. A reload started from inside editDetailsArrived has the same trouble: the save's onCompleted comes right after and hides the indicator that the reload has just put up.

The saves matter more, because there the stored data is at stake. Each call to editDetailsData subscribes on Schedulers.io(), which hands out separate workers, so two saves run in parallel. If the user saves with the remark "a", changes it to "b" and saves again at once, both requests are open together. Nothing makes the server handle "a" first. If it handles "b" first, "a" is what remains, although the user saw "b" on the form when they last pressed save.

Loads have a milder version of the same race. Two loads in flight both end in dataDetailsArrived, in whatever order they answer, and the last to arrive fills the form. For loads the remedy is simple: a newer one makes the older one pointless, so I unsubscribe from the older one before starting the newer. An unsubscribed stream delivers neither data nor a terminal event, so the replaced load can neither touch the form nor hide the indicator.

That remedy does not carry over to saves. Unsubscribing stops the answer from reaching us, but it cannot call back a request the server already has, so the order would still be open. Simply ignoring a save while another is running is worse, since it silently loses the change to "b". So I hold the second save back and send it when the first ends. Only one needs to be held: every save carries the form's fields as they stand when it is asked for, so a third replaces a waiting second.

A double tap is the common case, and it should not cost a second request. The request is a plain map, so comparing it with the one on its way is enough. If they are equal, nothing new has to be sent. The comparison also has to clear anything already waiting: with "a" on its way and "b" waiting, a save that returns to "a" means the user wants "a", and "b" must not follow it. Should one of the values lack a useful equals, the maps differ and the save is sent in its turn, which is the harmless direction.

Reporting needs a decision too. Today every save answers through editDetailsArrived or onFailed. If the first answer were still delivered while a newer save waits, a fragment that leaves the screen on success, as it probably may, would go away before the second save is sent. The first outcome is also misleading by then: a failure of "a" means little if "b" succeeds a moment later. So while a save is waiting, the outcome of the one before it stays quiet, and the screen hears about the newest only.

With the new code the example runs like this. The save with "a" goes out and the indicator appears. The save with "b" finds the first one running, differs from it and is held. When "a" ends, by success or by failure, "b" is sent and the indicator never drops. When "b" answers, editDetailsArrived runs once and hideLoading runs once. If the second tap still has "a", one request goes out and the screen gets one answer.

To decide whether the indicator may go, I ask the two remembered subscriptions instead of keeping a counter. A counter would have to be put right whenever a load is replaced, and again when subscriptions are cut from outside, as the base presenter probably does on detach. Neither case produces a terminal event that could count down. Asking isUnsubscribed gives the right answer in both without any bookkeeping. The same check guards showLoading, so an indicator that is already up is not raised a second time by an overlapping call.

One detail of RxJava shapes the callbacks. The subscription is released only after onCompleted or onError returns, so inside those methods a stream still looks like it is running. Each terminal callback therefore clears its own field first. In the error case this has to happen before onFailed, because the fragment might retry from there. A retried save would otherwise be taken for a repeat of the failed one and thrown away, and a retried load would lose its indicator when the callback finishes.

Leaving the screen needs care as well. If the subscriptions are cut while a save waits, the terminal event that would send it never comes, and that save is lost, whereas today it would at least have been sent off. I accept this because the alternative is a request that outlives its screen with nobody to report to, and the window is only as long as one save. What must not happen is a leftover save going out later on the heels of a fresh one, so a save that starts with nothing running clears whatever was waiting.

I leave the order between a load and a save alone. A load asked for during a save still goes out at once and may read the values from before that save. Holding loads back behind saves would delay a reload and would need a second kind of waiting, and the indicator now at least shows that something is still in progress. The handling of an empty user table is a separate matter and also stays out of this.

For callers nothing changes in form. The fragment creates the presenter and calls getDetailsData and editDetailsData without arguments, and both keep their signatures. A single load or save with nothing else running goes through the same sequence as before: showLoading, the request, the answer, then hideLoading. All the new state is touched from the callbacks on the main thread and from the two entry points, which a fragment calls there too, so it needs no locking.

A test should drive the service by hand and pin the overlaps. A save finishing while a load runs must not call hideLoading until the load ends too. Two loads must give one dataDetailsArrived, with the newer data. Saves with "a", "b" and "c" in quick succession must send "a" and then "c", and report once. A first save that fails with another waiting must not reach onFailed, and the waiting one must still be sent. An identical repeat must send nothing, while the same save retried from within onFailed must go out.

@@ -4,8 +4,10 @@
  * a string-keyed request map that includes the saved token. They then issue a Retrofit call as an
  * RxJava Observable that runs on the io scheduler and delivers on the main thread. Results return
  * to the same fragment through dataDetailsArrived or editDetailsArrived, failures through
- * onFailed, and either terminal event hides the indicator. Each Subscription is handed to
- * addSubscribe from the base presenter.
+ * onFailed. Calls may overlap: a newer load replaces an older one still running, while saves go
+ * out one at a time, the newest waiting for the one on its way, and only the newest save reports
+ * back. The indicator stays up until neither a load nor a save is running. Each Subscription is
+ * handed to addSubscribe from the base presenter.
  */
 package com.fenvalix.projectmanager.stockertotal.presenter;
 
@@ -33,6 +35,20 @@
 import www.hy.com.User;
 
 public class StockerTotalDetailsPresenter extends StockerTotalDetailsContract.Presenter {
+
+    // The newest load. Null before the first one and again once it has ended; it may also be left
+    // here unsubscribed from outside, so always ask isRunning.
+    private Subscription detailsSubscription;
+
+    // The save on its way to the server, under the same rules as detailsSubscription.
+    private Subscription editSubscription;
+
+    // The request of the latest save sent, kept to recognise an unchanged repeat.
+    private Map<String, Object> sentEdit;
+
+    // The request of the newest save asked for while another was on its way, or null. It is sent
+    // when that one ends, whether it succeeded or failed.
+    private Map<String, Object> waitingEdit;
 
 
     @Override
@@ -56,8 +72,12 @@
         // Falls back to -1 when no user id was saved, and that -1 is sent unchanged.
         int userId = SPTool.getInt("USER_ID", -1);
 
-        // Shown before subscribing; whichever terminal callback runs hides it again.
-        view.showLoading();
+        // Asked before the older load is dropped, so an indicator that is already up is not shown
+        // a second time.
+        showLoadingIfIdle(view);
+        // Only the newest load may fill the form; an unsubscribed one delivers nothing more,
+        // neither its data nor a terminal event.
+        if (isRunning(detailsSubscription)) detailsSubscription.unsubscribe();
         Map<String, Object> obj = new HashMap<>();
         if (function != null) obj.put("functionId", function.getId());
         obj.put("userId", userId);
@@ -66,24 +86,26 @@
         obj.put("token", SPTool.getString("token",""));
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the callbacks update the fragment's views directly.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getStockerTotalDetails(obj)
+        detailsSubscription = HttpRestService.getInstance().getRetrofitService().getStockerTotalDetails(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StockerTotalDetailsBean>() {
                     @Override
                     public void onCompleted() {
+                        detailsSubscription = null;
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hideLoadingIfIdle(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava ends a stream with either onError or onCompleted, never both, so
-                        // the indicator is hidden exactly once; getMessage may be null for
-                        // exceptions without a message.
+                        // Cleared before onFailed, so that a load the fragment starts from there
+                        // counts as running and keeps the indicator up; getMessage may be null
+                        // for exceptions without a message.
+                        detailsSubscription = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingIfIdle(view);
                     }
 
                     @Override
@@ -94,7 +116,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(detailsSubscription);
     }
 
     @Override
@@ -107,7 +129,7 @@
         User user = userList.get(0);
         //获取租户id
         int tenantId = user.getTenantId();
-        view.showLoading();
+        showLoadingIfIdle(view);
         Map<String, Object> obj = new HashMap<>();
 
         // Unlike getDetailsData, this request carries no userId or functionId, only the tenant,
@@ -137,31 +159,75 @@
         obj.put("remark", view.getRemark());
         obj.put("token", SPTool.getString("token",""));
 
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().editStockerTotalItem(obj)
+        if (isRunning(editSubscription)) {
+            // Two saves in flight could reach the server in either order, so this one is held back.
+            // Only the newest is kept, since each request carries all the form fields. One equal to
+            // the request on its way adds nothing, and it also cancels an older save still waiting.
+            waitingEdit = obj.equals(sentEdit) ? null : obj;
+            return;
+        }
+        // A save left waiting when its screen went away must not follow this one.
+        waitingEdit = null;
+        sendEdit(view, obj);
+    }
+
+    // Sends one save; the callers make sure that no other is on its way.
+    private void sendEdit(StockerTotalDetailsFragment view, Map<String, Object> obj) {
+        sentEdit = obj;
+        editSubscription = HttpRestService.getInstance().getRetrofitService().editStockerTotalItem(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackResultBean>() {
                     @Override
                     public void onCompleted() {
+                        editSubscription = null;
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishEdit(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        // Cleared before onFailed, so that a retry from there is sent and not
+                        // taken for a repeat of this save.
+                        editSubscription = null;
+                        if (waitingEdit == null) view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishEdit(view);
                     }
 
                     @Override
                     public void onNext(BackResultBean selectProjectNameData) {
-                        if (selectProjectNameData != null) {
+                        // With a newer save waiting, the fragment hears about that one only.
+                        if (selectProjectNameData != null && waitingEdit == null) {
                             view.editDetailsArrived(selectProjectNameData);
                         }
                     }
                 });
-        addSubscribe(subscription);
-
+        addSubscribe(editSubscription);
+    }
+
+    // Runs at the end of every save: sends the waiting one, or lets the indicator go.
+    private void finishEdit(StockerTotalDetailsFragment view) {
+        if (waitingEdit == null) {
+            hideLoadingIfIdle(view);
+            return;
+        }
+        Map<String, Object> next = waitingEdit;
+        waitingEdit = null;
+        sendEdit(view, next);
+    }
+
+    private void showLoadingIfIdle(StockerTotalDetailsFragment view) {
+        if (!isRunning(detailsSubscription) && !isRunning(editSubscription)) view.showLoading();
+    }
+
+    private void hideLoadingIfIdle(StockerTotalDetailsFragment view) {
+        if (!isRunning(detailsSubscription) && !isRunning(editSubscription)) view.hideLoading();
+    }
+
+    // RxJava unsubscribes a stream only after its terminal callback has returned, which is why
+    // those callbacks clear their field first.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
